The privacy listener sends a "PrivacyMode" event for every broadcast of the status-change action, even when the privacy status has not actually changed. A repeated broadcast, or one that arrives right after the listener starts and merely confirms the current state, produces an event that looks like a toggle in the analytics. A broadcast should send an event only when the status differs from the last one the listener knows: the status it read at start, or the last one it sent. Interval reports should keep reporting the current flag as they do now.

In onReceive, once the action matches, the listener reads the status, builds a JSONObject and maps "1" to true and "0" to false under "privacy_mode_on". Any other value returns early. For the two definite values it calls mCallBack.event("PrivacyMode", privacyInfo, "report_event_privacy_mode_change") without looking at what was reported before. The listener holds no state apart from the callback and the context, so it cannot tell a change from a repeat.

The event key says "privacy_mode_change", yet nothing makes sure a change happened. The broadcast only signals that something may have changed. Whoever sends it can send it again with the same property value, and every such broadcast becomes an event. The data then shows toggles that never happened. The fix belongs in the listener, since it is the only place that sees both the property and the broadcasts.

I keep the last known mode in a new Boolean field, mLastPrivacyModeOn, where null means unknown. start() sets it from the property before it registers the receiver, so the state at registration becomes the baseline. In onReceive, after the value is mapped, a mode equal to the stored one returns without an event. A different mode is stored first and then put into the JSON and sent. I use Boolean.equals with the new value as the receiver, so a null field simply counts as different. A start() that could not read the property therefore lets the first definite broadcast through, which is the behaviour today.

The "1"/"0" mapping is now needed in two places, onReceive and start(). So I move it into a small private helper, toPrivacyModeOn, that returns TRUE, FALSE or null. A null or unknown string gives null, which keeps the rule that other values add nothing. The early return in onReceive for unrecognised values stays, and so does its comment, now attached to the helper's null. I leave intervalReport alone. It puts the current flag whatever it was before, which is what an interval snapshot should do. Folding it into the helper too would be tidy, but it is not part of this need.

One alternative is to compare against what intervalReport last saw. That would make an interval that happened to observe the new status swallow the following change event, so the change would never be reported as an event at all. The interval path stays out of the comparison; only start() and sent events move the baseline. Another option is to reset the field in stop(). I don't need that, because start() overwrites it anyway. A stop() followed by a start() therefore compares against fresh data and not a stale value. As far as I can tell the receiver and start() both run on the main thread, so the plain field needs no synchronisation. That is probably the case but still has to be checked against how SafeMoveAnalytics drives its reporters, where the listener is constructed with the analytics object as callback and added to mReporters.

Here is an example. The property reads "1" when start() runs, and a broadcast then arrives with the property still "1". Today the callback gets "PrivacyMode" with {"privacy_mode_on":true}. With the change it gets nothing. A second broadcast after the property becomes "0" sends {"privacy_mode_on":false} both now and after the change, and the field then holds false. If the property cannot be read at start(), the field is null, and a broadcast with "1" still sends the true event as it does today.

The payload itself does not change. The put now takes privacyModeOn.booleanValue(), which gives the same JSON boolean as the literals did, and the event name and report key stay the same. What a caller notices is only that repeated statuses no longer produce events. The header comment says a broadcast sends an event. I rewrite that sentence to say an event is sent only when the status differs from the last one known, and to name where that comes from.

A test should read "1" at start, deliver two broadcasts with "1" and then one with "0", and expect exactly one event, with false. It should also check that a failed read at start still lets the first broadcast through, that an unknown value such as "2" sends nothing and leaves the stored mode as it was, and that intervalReport puts the flag on every call whatever the stored mode is.

@@ -1,9 +1,10 @@
 /*
  * Turns a system property holding the privacy status into analytics data. A broadcast of the
- * status-change action sends a "PrivacyMode" event through the callback, and each interval report
- * gets the same "privacy_mode_on" flag. The value "1" maps to true and "0" maps to false; any
- * other value, or a failed read, adds nothing. start() registers the receiver and stop() removes
- * it.
+ * status-change action sends a "PrivacyMode" event through the callback only when the status
+ * differs from the last one known, which is the one read in start() or the last one sent. Each
+ * interval report gets the same "privacy_mode_on" flag, whether it changed or not. The value "1"
+ * maps to true and "0" maps to false; any other value, or a failed read, adds nothing. start()
+ * registers the receiver and stop() removes it.
  */
 package net.fenrirel.android.analytics;
 
@@ -24,6 +25,10 @@
 	private static final String ACTION_PRIVACY_STATUS_CHANGED = "bittium.intent.action.ACTION_PRIVACY_STATUS_CHANGED";
 	private SafeMoveAnalyticsCallback mCallBack;
 	private Context mContext;
+	// Last privacy mode that is known, or null when it is not known. It holds the mode read in
+	// start() and is updated by each event sent, so repeated broadcasts of the same status send
+	// no further event.
+	private Boolean mLastPrivacyModeOn;
 	
 	public PrivacyStatusListener(SafeMoveAnalyticsCallback callBack, Context context)
 	{
@@ -47,20 +52,18 @@
 		       
 			try 
 			{
-				if(privacyStatus.equals("1"))
-				{
-					privacyInfo.put("privacy_mode_on", true);
-				}
-				else if(privacyStatus.equals("0"))
-				{
-					privacyInfo.put("privacy_mode_on", false);
-				}
-				else
+				Boolean privacyModeOn = toPrivacyModeOn(privacyStatus);
+				if(privacyModeOn == null)
 				{
 					// Values other than "1" and "0" send no event, so the callback only ever sees
 					// a definite on or off.
 					return;
 				}
+				// The action may be broadcast again without the status changing. Only a mode that
+				// differs from the last known one is sent, so each event marks a real change.
+				if(privacyModeOn.equals(mLastPrivacyModeOn)) return;
+				mLastPrivacyModeOn = privacyModeOn;
+				privacyInfo.put("privacy_mode_on", privacyModeOn.booleanValue());
 				mCallBack.event("PrivacyMode", privacyInfo, "report_event_privacy_mode_change");
 			}
 			catch (JSONException e) 
@@ -97,6 +100,10 @@
 	@Override
 	public void start() 
 	{	
+		// The mode at registration is the baseline that later broadcasts are compared with.
+		// If it cannot be read, the first definite status that is broadcast is sent.
+		mLastPrivacyModeOn = toPrivacyModeOn(getPrivacyStatus());
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_PRIVACY_STATUS_CHANGED);
 		
@@ -136,6 +143,23 @@
 		
 	}
 	
+	/**
+	 * Maps a privacy status to the privacy mode: "1" is on and "0" is off. Any other value, or
+	 * null, gives null.
+	 */
+	private Boolean toPrivacyModeOn(String privacyStatus)
+	{
+		if("1".equals(privacyStatus))
+		{
+			return Boolean.TRUE;
+		}
+		else if("0".equals(privacyStatus))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	/**
 	 * Reads "sys.privacy.status" by loading android.os.SystemProperties through the app's class
 	 * loader and calling its static get(String) by reflection. It returns null when the class or
